The post-composing screen keeps the chosen photos twice: once as Uris for the grid and once as Files for upload. Every pick writes to both, yet the grid's delete only touches the Uri list, so the File list drifts out of date. Publishing only stays correct because it throws that list away and rebuilds it first. The chosen photos should have a single source of truth: what the grid shows. The files to upload should be worked out from it when the user publishes. Behaviour must stay the same: the same photos sent, the same empty-post check and the same request.

Today the activity holds two parallel collections for one set of photos. `list` holds Uris and is handed to `GridChoosePhotoAdapter` by reference. `imgvs` holds Files. In `takeSuccess` each image's compress path is read twice and turned into an entry in both collections. The comments already say the grid's delete removes from `list` only. That leaves `imgvs` stale, so `newDynamic` starts by clearing `imgvs` and refilling it from `list` before the empty check and the send. In practice `imgvs` is never the authority on anything. Whatever `takeSuccess` puts into it is thrown away at publish time.

This duplication costs more than a line or two. It makes the code look as if two lists must be kept in step, and the comments in `takeSuccess` and in the file header have to explain that. Anyone who later reads `imgvs` outside `newDynamic` gets the wrong set of photos after a delete. Take an example: the user picks a.jpg and b.jpg and then deletes b.jpg in the grid. `list` holds one Uri, but `imgvs` still holds both Files until publish. Only the rebuild in `newDynamic` saves the upload.

I want a single stored collection, `list`, since the adapter already shares it and shows it. The Files for the request are derived inside `newDynamic` into a local list, built fresh for each send. I considered the other direction too: keep the Files as the main record and derive Uris for the adapter. But the adapter takes and mutates the Uri list itself, so that would mean syncing back after deletes. That is exactly the problem I want to remove. Keeping `imgvs` as a field and only dropping the writes in `takeSuccess` would leave an odd reusable field whose contents mean nothing between sends. A local variable states the intent directly.

The change touches four spots plus the header comment. The `imgvs` field and its javadoc go. The `list` javadoc says it is the only record of the chosen photos. In `initData` the `imgvs` allocation goes. `takeSuccess` reads the compress path once into a local `path` and adds only the Uri. Its comment stops talking about both lists growing together. `newDynamic` builds `files` from `list` and checks `files.isEmpty()` where it checked `imgvs.size() == 0`. It passes `files` to `Shop().newDynamic`. The header comment mentions `imgvs` by name and describes it being rebuilt, so it needs rewording too. The imports for `File`, `ArrayList` and `List` are all still used.

Behaviour should not move. Take the example above at publish with an empty text box. Before, `imgvs` is cleared and refilled to one File, a.jpg, and the request goes out with that one file. After, `files` is built from the same one Uri and holds the same File, so the request is identical. With no photos and no text, before: `imgvs.size() == 0` and the content is empty, so the toast "请输入动态内容" shows. After: `files.isEmpty()` is true, with the same toast and no request. Text with no photos sends an empty file list in both versions.

One small difference is in the engineer's favour. `Shop().newDynamic` probably builds its request from the list it receives, possibly asynchronously. Before, a second tap on publish while a request was in flight would clear and refill the same `imgvs` object the first request might still hold. A fresh list per call removes that sharing. The contents sent are the same either way.

Edge cases mostly stay as they were. `uri.getPath()` is used exactly as before, and the Uris still come from `Uri.fromFile`, so the paths round-trip the same way. The picker limit in `toChoosePhoto` already uses `list.size()`, so it is untouched and stays correct.

A test should pin down the single-source behaviour. It picks two photos, removes one from the adapter's list and publishes. Then it asserts that the request carries exactly one file. The existing community test already reaches this screen and triggers `menu_issue`, so that case needs no changes to how the activity is started.

@@ -1,8 +1,8 @@
 /*
  * Composes a new post of text and up to six square-cropped photos and sends it. Chosen photos
- * arrive through takeSuccess, and each compressed path goes into imgvs as a File and into list as
- * a Uri, which the grid shows. On publish, imgvs is rebuilt from list and the request goes out
- * under code 0. That response shows the server message and closes the screen.
+ * arrive through takeSuccess, and each compressed path goes into list as a Uri, which the grid
+ * shows. On publish, the files to send are built from list and the request goes out under code 0.
+ * That response shows the server message and closes the screen.
  */
 package com.rensarex.ppnmerchants.ui.index.community;
 
@@ -49,11 +49,8 @@
     private GridChoosePhotoAdapter adapter;
     String content = "";
     /**
-     * Files sent with the post; newDynamic rebuilds it from list before each send.
-     */
-    private List<File> imgvs;
-    /**
-     * Uris shown by the grid adapter, shared with it by reference.
+     * Uris shown by the grid adapter, shared with it by reference. This is the only record of the
+     * chosen photos; the files to send are derived from it when publishing.
      */
     private List<Uri> list;
 
@@ -69,7 +66,6 @@
         setCropp(true);
         setCropAspect(1, 1);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        imgvs = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new GridChoosePhotoAdapter(this, list);
         // Caps the selection at six photos across all picks.
@@ -110,10 +106,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each image adds one entry to both lists, so both grow by the same amount on each pick.
+        // Each image adds one Uri to the grid's list; nothing else has to be kept in step.
         for (int i = 0; i < result.getImages().size(); i++) {
-            imgvs.add(new File(result.getImages().get(i).getCompressPath()));
-            list.add(Uri.fromFile(new File(result.getImages().get(i).getCompressPath())));
+            String path = result.getImages().get(i).getCompressPath();
+            list.add(Uri.fromFile(new File(path)));
         }
         adapter.notifyDataSetChanged();
     }
@@ -145,18 +141,17 @@
      */
     private void newDynamic() {
         content = editContent.getText().toString();
-        // The grid's delete removes a photo from list only, so the files to send follow list.
-        imgvs.clear();
-        // The file paths come from the grid's Uris, so the photos sent are exactly those still
-        // shown.
-        for (Uri uri : list) imgvs.add(new File(uri.getPath()));
+        // The files to send are derived from the grid's Uris, so the photos sent are exactly
+        // those still shown, including after a delete in the grid.
+        List<File> files = new ArrayList<>();
+        for (Uri uri : list) files.add(new File(uri.getPath()));
         // The post is refused only when both text and photos are empty; text alone or photos alone
         // are accepted.
-        if (TextUtils.isEmpty(content) && imgvs.size() == 0) {
+        if (TextUtils.isEmpty(content) && files.isEmpty()) {
             showToast("请输入动态内容");
         } else {
             showLoadingDialog("");
-            new Shop().newDynamic(UserManger.getUserInfo().getRet().getSid(), imgvs, content, this, 0);
+            new Shop().newDynamic(UserManger.getUserInfo().getRet().getSid(), files, content, this, 0);
         }
     }
 }
